A search can be narrowed by dates, minimum magnitude and location, but not by how deep the earthquakes are. Both queries are also capped at 70 results, so someone interested only in deep events can have the whole list taken up by shallow ones. Let the code that sets up a search optionally give a depth range in whole kilometres, applied alike to the USGS and EMSC queries. An empty range, or one outside the depths the USGS service accepts, should be rejected as soon as the search is set up. Existing callers, and searches without a depth range, must work exactly as they do now.

The action builds two query URLs from the same search state, one for the USGS service and one for the EMSC service. The comment above them lists what they share: dates, minimum magnitude, ordering and a limit of 70, with the location part coming from `SearchQueryBuilder`. Nothing in either URL mentions depth, and the constructor takes only the view model, the subscription flag, the context and the result callback. A caller therefore has no way to ask for a depth range here.

The limit turns this into more than a missing convenience. Filtering by depth on the result screen would run only after each service has already cut its answer to 70 events. If shallow events fill those 70 places, the deep ones never reach the app, and a filter on the client cannot bring them back. The restriction has to be part of the queries themselves.

Both services follow the FDSN event query conventions, where `mindepth` and `maxdepth` are the parameters for depth in kilometres. Unlike the magnitude parameter, which is `minmagnitude` in one URL and `minmag` in the other, these two names are the same for both services. One piece of text can therefore be computed once and put into both URLs, which also ensures that the two result sets are filtered by the same bounds.

The natural home for such a filter might seem to be the search state, next to `dateRange` and `minMagnitude`. That would mean changing the state class and probably the search form, and both belong to a wider piece of work. An optional constructor argument keeps the feature inside this class, and a later form can still supply the value. I use `IntRange?` because whole kilometres are precise enough for this purpose, and integers go into a URL without exponent notation or NaN to worry about.

The position of the new argument needs care. If it came after `onResult` with a default value, callers that pass the callback as a trailing lambda would stop compiling. If it came before `onResult` with a default, callers that pass four positional arguments would break instead, because their lambda would land on the range parameter. I therefore put the range before `onResult` in the primary constructor and add a secondary constructor with the present four parameters, which passes `null`. Both calling styles keep working, and the new form also accepts a trailing lambda.

Suppose the minimum magnitude is 4.5 and the ordering is `time`, and assume that `encode` leaves such plain values alone. Today the USGS URL contains `&minmagnitude=4.5&limit=70&orderby=time`, directly followed by the location part. With a range of `70..300`, the same stretch becomes `&minmagnitude=4.5&limit=70&orderby=time&mindepth=70&maxdepth=300`, and then the location part. In the EMSC URL, `&minmag=4.5` is likewise followed by `&mindepth=70&maxdepth=300`. With no range, the inserted text is an empty string, so both URLs come out character for character as they do now.

I place the depth text before the call to `locationQuery` and not after it. What precedes it is then a complete parameter value that I can read in this class, and the location part still closes the URL as it does today. The route needs no change, because each URL is percent-encoded as a whole before it goes in. The extra `&` characters are therefore encoded like the existing ones and cannot split the parameters of the route.

Two kinds of range make no sense. `300..70` is an empty `IntRange` in Kotlin, and sending it would ask the services for a minimum above the maximum. A range such as `0..2000` goes past the depths that the USGS service accepts, which run from -100 to 1000 kilometres, so that service would be expected to refuse the query while the other might still answer. Both cases are checked in an `init` block with `require`, so `300..70` fails with an `IllegalArgumentException` and the message "Depth range 300..70 is empty".

I considered reporting a bad range through a snackbar event, as the missing location is reported. That needs a new string resource, and the range is chosen by the calling code and not read from the search state. A wrong range is therefore a programming error, and failing at construction points straight at the place that made it. If a form later lets users type the bounds, that form should validate them before it creates the action.

The bounds themselves are inclusive at both ends, because `first` and `last` of the range are sent unchanged. A range like `70..70` is valid and sends the same number twice. A caller that wants only an upper bound can start the range at -100, and one that wants only a lower bound can end it at 1000, so no separate notion of a half-open range is needed.

A test should use a subscribed user, so that `onResult` receives the route directly, and decode the two URLs from it. It should pin down that `70..300` puts `mindepth=70` and `maxdepth=300` into both URLs, and that the four-argument constructor puts neither name into them. It should also check that `-100..1000` is accepted, while `300..70`, `-101..70` and `0..1001` throw `IllegalArgumentException`. The comment on what the two queries share has to mention depth as well, and so does the description at the top.

@@ -3,7 +3,8 @@
  * packs them into a result route and hands that route to `onResult`. An invalid date range, or the
  * near-me region with no valid user location, ends with a snackbar event sent through the view
  * model and no navigation. For users without a subscription, the route is passed on only after ad
- * handling on the hosting activity.
+ * handling on the hosting activity. An optional depth range narrows both queries; without one they
+ * cover every depth.
  */
 package app.search2
 
@@ -27,8 +28,31 @@
     private val viewModel: SearchViewModel,
     private val isSubscribed: Boolean,
     private val context: Context,
+    // Depths to search, in kilometres below the surface and inclusive at both ends. Null searches
+    // every depth.
+    private val depthRangeKm: IntRange?,
     private val onResult: (NavigateEvent) -> Unit
 ) : () -> Unit {
+    // Searches every depth. A separate constructor, and not a default value, lets callers pass
+    // `onResult` either as the fourth argument or as a trailing lambda.
+    constructor(
+        viewModel: SearchViewModel,
+        isSubscribed: Boolean,
+        context: Context,
+        onResult: (NavigateEvent) -> Unit
+    ) : this(viewModel, isSubscribed, context, null, onResult)
+
+    init {
+        // The range is chosen by the calling code, so a bad one is a programming error and not
+        // something to report to the user.
+        if (depthRangeKm != null) {
+            require(!depthRangeKm.isEmpty()) { "Depth range $depthRangeKm is empty" }
+            require(depthRangeKm.first >= MIN_DEPTH_KM && depthRangeKm.last <= MAX_DEPTH_KM) {
+                "Depth range $depthRangeKm is not within $MIN_DEPTH_KM..$MAX_DEPTH_KM"
+            }
+        }
+    }
+
     override operator fun invoke() {
         val searchState = viewModel.searchState
         val appContext = viewModel.context
@@ -45,21 +69,24 @@
             viewModel.sendEvent(SnackbarEvent(R.string.no_location, null))
         } else {
             val query = searchState.value
-            // Both queries carry the same dates, minimum magnitude, ordering and a limit of 70.
-            // The location part comes from the query builder, called with true for this URL and
-            // false for the second.
+            val depthPart = depthQuery()
+            // Both queries carry the same dates, minimum magnitude, ordering, depth range (if one
+            // is set) and a limit of 70. The location part comes from the query builder, called
+            // with true for this URL and false for the second.
             val usgsUrl = "https://earthquake.usgs.gov/fdsnws/event/1/query?" +
                 "format=geojson&eventtype=earthquake" +
                 "&starttime=" + SearchQueryBuilder.encode(query.dateRange.formattedStartDate) +
                 "&endtime=" + SearchQueryBuilder.encode(query.dateRange.formattedEndDate) +
                 "&minmagnitude=" + SearchQueryBuilder.encode(query.minMagnitude) + "&limit=70" +
                 "&orderby=" + SearchQueryBuilder.encode(query.orderBy) +
+                depthPart +
                 SearchQueryBuilder.locationQuery(appContext, query, true)
             val emscUrl = "https://www.seismicportal.eu/fdsnws/event/1/query?" +
                 "start=" + SearchQueryBuilder.encode(query.dateRange.formattedStartDate) +
                 "&end=" + SearchQueryBuilder.encode(query.dateRange.formattedEndDate) +
                 "&orderby=" + SearchQueryBuilder.encode(query.orderBy) + "&limit=70&format=json" +
                 "&minmag=" + SearchQueryBuilder.encode(query.minMagnitude) +
+                depthPart +
                 SearchQueryBuilder.locationQuery(appContext, query, false)
             // Each URL is percent-encoded whole, so its own `?` and `&` do not split the route's
             // parameters.
@@ -98,4 +125,20 @@
             onResult(NavigateEvent(route))
         }
     }
+
+    // Both services use the same parameter names for depth, so one text serves both URLs. It is
+    // empty when no depth range is set, which leaves the URLs without any depth parameter.
+    private fun depthQuery(): String {
+        if (depthRangeKm == null) {
+            return ""
+        }
+        return "&mindepth=" + depthRangeKm.first + "&maxdepth=" + depthRangeKm.last
+    }
+
+    private companion object {
+        // The depths that the USGS service accepts, in kilometres. Negative depths lie above sea
+        // level.
+        const val MIN_DEPTH_KM = -100
+        const val MAX_DEPTH_KM = 1000
+    }
 }
